Rules text passed to this screen can contain links, but readers cannot use them: an anchor looks like a link and ignores taps, and a web address written out in the text is just plain text. Make both open when tapped, so people can get from the rules to the page or phone number they mention. Wording, the built-in rules text and the title must stay as they are.

When the body extra is present and non-empty, the screen passes it through Html.fromHtml and hands the result straight to txtContent. That call already turns an anchor into a URLSpan, so the words get link styling, but a TextView only sends taps to such spans when it has a movement method that handles links, and nothing here gives it one. A web address typed as ordinary text gets no span at all. I still have to check that the layout does not set autoLink on this view, because that would interfere with the spans.

Setting LinkMovementMethod alone would fix anchors but leave written-out addresses dead. Linkify covers those, yet running it directly on the parsed body is a trap: Linkify.addLinks with a mask first removes every URLSpan already there, so the author's anchors would be lost. I therefore run it on a bare copy of the text and carry each detected link over only where the body has no link already. The offsets match because the copy holds the same characters. An anchor whose visible words happen to be an address then keeps the target its author gave it.

I limit detection to web addresses. Rules for a lottery are probably full of prize amounts and draw numbers, and phone detection could turn some of those into dial links. A phone number can still be made tappable on purpose with a tel anchor. The movement method is installed only if the finished body holds at least one link, since it also changes how the view takes focus and touch, and a body without links has no use for that. It goes on before setText, so the view stores the text in a form that the movement method can work with.

Take the body `Call <a href="tel:123">Hotline</a>`. Today it shows "Call Hotline" with the second word styled as a link, and tapping it does nothing. With the new method the text reads the same, the span over "Hotline" survives, and a tap asks the system to open tel:123. For `<b>Rules</b>` both give a bold "Rules"; no link is found, so no movement method is set. An address typed without an anchor does change in appearance, because it takes on link styling.

The utilities adapter and the base activity open this screen with a bare intent and no extras, so they still land in the else branch, which keeps showing vietlot_dk1 as plain text. A test should pin down that an anchor keeps its own target when its label is itself a web address, that a typed address gains exactly one link, that an amount such as 10.000.000 gains none, and that a body without links leaves the movement method unset.

@@ -12,6 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
         // An extra counts only when the intent exists and the extra is present, non-null and
         // non-empty; otherwise the resource fallback is shown.
         if (intent != null && intent.hasExtra(ngun.fwxn(13795)) && intent.getStringExtra(ngun.fwxn(13795)) != null && !intent.getStringExtra(ngun.fwxn(13795)).isEmpty()) {
-            txtContent.setText(Html.fromHtml(intent.getStringExtra(ngun.fwxn(13795))));
+            showHtmlContent(intent.getStringExtra(ngun.fwxn(13795)));
         } else {
             txtContent.setText(getString(R.string.vietlot_dk1));
         }
@@ -51,6 +57,27 @@
         } else {
             tvTitle.setText(getString(R.string.rules));
         }
+    }
+
+    // Renders the HTML body with tappable links: its own anchors, plus web addresses written as
+    // plain text.
+    private void showHtmlContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        // Linkify drops the URLSpans already present in the text it scans, so it works on a bare
+        // copy and an anchor always wins over an address detected in the same place.
+        SpannableString plain = new SpannableString(content.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (content.getSpans(start, end, URLSpan.class).length == 0) {
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        txtContent.setText(content);
     }
 
     void onBackClick(View view) {
